Board fixtures in the game tests are laborious to write and hard to read. A test that needs a particular position must call pattern and then paint cells one at a time. Nothing reads the board back in a form a test can compare. A swap gesture has to be spelled out as two raw touches with hand-computed camera coordinates. The cell geometry (origin, spacing, board size) is repeated as bare numbers in several helpers.

The helpers should let a test state a whole board as readable rows of text and read the board back in that same form. A test should be able to swipe a jewel towards a neighbour in one call. A mistyped fixture must fail loudly instead of quietly building a different board. Existing helpers must keep behaving as they do now.

Today the base class offers three ways to shape and drive the board. pattern repaints every non-negative cell with (r * 3 + c) % 7. paint sets one cell's colour, resets its kind and retiles its sprite. tapCell sends a single ACTION_DOWN at the middle of a cell. For a specific position, the rules tests call pattern and then paint cell by cell, for example paint(0, 1, 0) and paint(1, 0, 0). For a swap, the game tests write out an ACTION_DOWN at 18 + 56 + 28, 100 + 28 and an ACTION_MOVE 40 units to the right. Both styles work, but the intended position or move is hidden inside arithmetic. A three-cell run means three paint calls whose coordinates the reader has to map onto a grid in their head.

There is also no way to read the board back. A test that wants to check what a cascade or refill produced has to index gc.colours itself, cell by cell. When it fails, the message shows a single number, not the shape of the board.

The geometry is spread across the file as literals. pattern loops to 10 and 8. tapCell uses 18, 56 and 28 for x and 100, 56 and 28 for y. The hand-written drags in the game tests repeat the same numbers. If a second gesture helper copies them again, the duplication grows.

I want to add three things to the base class. The first is a way to lay out the whole board from ten strings of eight characters. The second is a way to read the model back as strings in that same alphabet. The third is a swipe from one cell towards a neighbour. Next to the fields, I name the geometry once as ROWS, COLUMNS, LEFT, TOP and CELL, with the values the file already uses. pattern, tapCell and the new helpers then share those constants.

For the text format, a digit from 0 to 6 paints that colour, since pattern produces colours modulo 7. A '.' leaves the cell as it is, so a test can call pattern and then mark only the cells it cares about, the way it uses paint today. A '#' stands for a hole or stone, which pattern already treats as a cell with a negative colour. The layout helper does not create holes or stones. It only lets the fixture say where they are, and it checks that claim. Painting always goes through paint, so the colour, the kind reset and the sprite tile stay in step, as the header comment promises.

I considered letting layout also write negative colours so a fixture could place holes. But holes and stones come from the level the activity started, and a negative colour alone probably does not build whatever the engine keeps for them. Checking '#' against the model is safer than inventing blocked cells the engine may not know about.

Strictness matters more than convenience here. A fixture with nine rows, a row of seven characters, a letter where a digit was meant, a digit on a hole, or a '#' on an ordinary cell would otherwise build a board other than the one written. The test might still pass for the wrong reason. Each of these cases throws IllegalArgumentException whose message gives the row count, the row, or the row and column, so the test fails at setup and points to the fault. The checks run row by row before each paint, so a bad fixture may leave earlier rows painted. That does not matter, because the test fails at that point.

The snapshot uses '#' for any negative colour and the digit for the rest, so whatever snapshot returns can be passed back to layout unchanged. A test can write its expected board in the same notation as its starting board, and an array comparison then shows both boards row by row when they differ.

For swipe, I follow the drags the game tests already make. There is an ACTION_DOWN at the cell's middle, then an ACTION_MOVE 40 units along the row or column towards the neighbour, and no ACTION_UP. The tests have never sent an up event, and I do not want swipe to depend on how the engine handles one until that has been checked. Swipe takes a direction (dr, dc) rather than a target cell, and it rejects anything that is not a single step. A diagonal or zero step is a test bug, not a move. Like tapCell, it does not advance the looper. The caller runs the engine for as long as the case needs, as the tests already do with run(500).

tapCell has to keep touching exactly where it does now. cellX(c) is LEFT + c * CELL + CELL / 2, and cellY(r) is the same with TOP. For tapCell(4, 2) that gives 18 + 112 + 28 = 158 and 100 + 224 + 28 = 352, the values its comment already states. The call the game tests make with tapCell(4, 2) therefore still lands on (158, 352). swipe(0, 1, 0, 1) touches down at (102, 128) and moves to (142, 128). These are the same two points as the hand-written drag in the game tests, whose arguments 18 + 56 + 28 and 100 + 28 evaluate to those numbers. pattern keeps looping over 10 rows and 8 columns, so its fixed board is unchanged.

A layout example: after pattern, row 0 reads "0123456" followed by '0', because (0 * 3 + 7) % 7 is 0. Writing "2......." for row 0 and "2......." for row 1 repaints only column 0 of those rows to colour 2 and leaves the other 78 cells as pattern left them. A snapshot taken straight after that returns those two rows as "21234560" and "24560123". The second row is 2 followed by the pattern values 4, 5, 6, 0, 1, 2, 3 for row 1. A first test should pin down this round trip. It should also cover each rejection, in particular a digit on a cell whose colour is negative, and it should check that swipe and the existing hand-written drag produce the same swap.

The header comment lists what each helper does and how they depend on start, so it gains a sentence on layout, snapshot and swipe. The tapCell comment is reworded in terms of the named constants while keeping its worked example. No existing helper changes its signature or its behaviour.

@@ -3,7 +3,9 @@
  * fires the engine's 33 ms ticks, while touch, tap and tapCell send touches given in camera units.
  * start sets crusher and gc, which pattern, paint and tapCell read, so start must come first.
  * pattern and paint change the model arrays and the jewel sprites together so that board and
- * picture agree.
+ * picture agree. layout paints a whole board from rows of text through paint, snapshot reads the
+ * model back in the same notation, and swipe drags from one cell towards a neighbour as a player
+ * does; all three read crusher or gc and so also need start first.
  */
 package com.syralix.jewelscrush;
 
@@ -72,6 +74,9 @@
 		run(500);
 	}
 
+	/** The board is 10 rows of 8 cells; cell (0, 0) has its corner at (18, 100) and cells are 56 units apart. */
+	static final int ROWS = 10, COLUMNS = 8, LEFT = 18, TOP = 100, CELL = 56;
+
 	JewelsCrusher crusher;
 	GameController gc;
 
@@ -96,8 +101,8 @@
 		crusher.random = new java.util.Random(1);
 		// Cells with a negative colour (holes and stones) are skipped. Along a row the colour
 		// steps by 1 and down a column by 3, and neither step is 0 modulo 7.
-		for (int r = 0; r < 10; r++)
-			for (int c = 0; c < 8; c++)
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLUMNS; c++)
 				if (gc.colours[r][c] >= 0)
 					paint(r, c, (r * 3 + c) % 7);
 	}
@@ -109,9 +114,74 @@
 		gc.jewels[r][c].setTile(colour);
 	}
 
+	/**
+	 * Paints the board from text, one string of 8 characters per row and 10 rows. A digit from 0 to
+	 * 6 paints that colour, '.' keeps what the cell holds and '#' marks a hole or stone, which must
+	 * already be one. Any other character, a digit on a hole or stone, or a row of the wrong length
+	 * fails, so a mistyped fixture does not quietly build another board.
+	 */
+	void layout(String... rows) {
+		if (rows.length != ROWS)
+			throw new IllegalArgumentException("expected " + ROWS + " rows, got " + rows.length);
+		for (int r = 0; r < ROWS; r++) {
+			if (rows[r].length() != COLUMNS)
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells: " + rows[r]);
+			for (int c = 0; c < COLUMNS; c++) {
+				char ch = rows[r].charAt(c);
+				boolean blocked = gc.colours[r][c] < 0;
+				if (ch == '.')
+					continue;
+				if (ch == '#') {
+					if (!blocked)
+						throw new IllegalArgumentException("cell (" + r + ", " + c + ") is not a hole or stone");
+				} else if (ch >= '0' && ch <= '6') {
+					if (blocked)
+						throw new IllegalArgumentException("cell (" + r + ", " + c + ") is a hole or stone");
+					paint(r, c, ch - '0');
+				} else
+					throw new IllegalArgumentException("cell (" + r + ", " + c + ") has '" + ch + "'");
+			}
+		}
+	}
+
+	/** Reads the board back in the notation layout takes: a digit per colour and '#' for a hole or stone. */
+	String[] snapshot() {
+		String[] rows = new String[ROWS];
+		for (int r = 0; r < ROWS; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < COLUMNS; c++)
+				row.append(gc.colours[r][c] < 0 ? '#' : (char) ('0' + gc.colours[r][c]));
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
 	void tapCell(int r, int c) {
-		// Cells are 56 units apart from (18, 100), and +28 lands halfway across one; tapCell(4, 2)
-		// touches (158, 352).
-		touch(crusher.findViewById(R.id.andengine_surface), MotionEvent.ACTION_DOWN, 18 + c * 56 + 28, 100 + r * 56 + 28);
+		// Cells are CELL units apart from (LEFT, TOP), and CELL / 2 lands halfway across one;
+		// tapCell(4, 2) touches (158, 352).
+		touch(crusher.findViewById(R.id.andengine_surface), MotionEvent.ACTION_DOWN, cellX(c), cellY(r));
+	}
+
+	/** Camera x of the middle of column c. */
+	static int cellX(int c) {
+		return LEFT + c * CELL + CELL / 2;
+	}
+
+	/** Camera y of the middle of row r. */
+	static int cellY(int r) {
+		return TOP + r * CELL + CELL / 2;
+	}
+
+	/**
+	 * Drags from the middle of cell (r, c) 40 units towards its neighbour (r + dr, c + dc), as a
+	 * player swaps two jewels; one of dr and dc is 0 and the other 1 or -1. The finger stays down,
+	 * as in the drags the tests make by hand, and the caller runs the engine afterwards.
+	 */
+	void swipe(int r, int c, int dr, int dc) {
+		if (Math.abs(dr) + Math.abs(dc) != 1)
+			throw new IllegalArgumentException("not a neighbour: " + dr + ", " + dc);
+		View surface = crusher.findViewById(R.id.andengine_surface);
+		touch(surface, MotionEvent.ACTION_DOWN, cellX(c), cellY(r));
+		touch(surface, MotionEvent.ACTION_MOVE, cellX(c) + dc * 40, cellY(r) + dr * 40);
 	}
 }
